The cart dialog on the goods screens is all or nothing. It lists every selected product, but a tap on a row has no effect, and the only thing the user can do there is clear the whole cart. To drop one product or correct its quantity, they have to close the dialog and look for that product again. Let the user pick a single product in the cart list and add one piece, take one away or remove it, then carry on from the updated list. The piece count and total must follow, and clearing everything must keep working.

The cart icon's click handler builds an alert dialog titled 已选产品 from the selected goods, one text row per item with name, spec and amount. It passes null as the listener for those rows, so a tap on one does nothing. The dialog has two buttons: 关闭, which only closes it, and 清空, which sets the amount of every selected item to 0 and posts each one. Between leaving the cart alone and emptying it there is no middle step, although the dialog is the one place where all selected goods stand together.

Take a cart with product A at amount 2 and product B at amount 1, both with spec "10ml". Today the rows read "A 10ml ×2" and "B 10ml ×1". If B was a mistake, tapping its row achieves nothing, and 清空 sets both amounts to 0, so A is lost as well. With the new lines, tapping B opens a second dialog titled "B 10ml ×1" with the choices 增加一件, 减少一件 and 移除. Choosing 移除 sets only B to 0 and posts it, and the list comes back with "A 10ml ×2" alone.

The file already has the right mechanism. Its header says that plus and minus change an item's amount in place and broadcast it, and that updateData inserts, replaces or drops the item by id and redraws the count and total. So the dialog should neither touch the selected list nor any label itself. It only has to change one amount and post one item, and the receiving screens do the rest. For one piece more or less I call goodsPlus and goodsMinus, the same functions the goods list screen calls for its own buttons, so whatever purchase rules they apply hold in the cart too.

Removing is the case that neither of those covers in one step, since an item with several pieces would need several presses. The clearing loop already contains the exact two statements I need: amount to 0, then post. I move them into a private goodsRemove and call it from both the single removal and 清空, so the two ways of taking goods out cannot drift apart. It stays private because no screen needs it directly.

I consider opening the spec chooser with showGoodsSpec on a row tap, since that is existing interface for a single item. Its comment says it lets the spec and amount be chosen, which is more than a quick correction needs, and whether it accepts an amount of 0 would have to be checked. I also consider deleting straight away on a tap, but a row that silently removes itself when touched is too easy to trigger by accident. A small second dialog is clearer and leaves room for the plus and minus choices.

After a choice the cart list opens again, because a user correcting a cart often has more than one line to fix. If the choice empties the cart, nothing reopens, as an empty list dialog would be pointless. 返回 goes back to the list without changing anything. Cancelling the second dialog with the back key or a tap outside closes it and leaves the user on the goods screen, which is how a cancelled dialog normally behaves.

Reopening reads the selected list right after the post, so it relies on the receiving screen having updated that list by then. The present clearing code iterates over a copy of the list, which suggests that delivery happens during the post, since otherwise the copy would hardly be needed. The subscribers' thread mode still has to be checked: if one were queued, the list could briefly show a removed item at ×0. I keep that copy in the clearing loop for the same reason.

The rows need a copy too. The position reported by the tap must refer to the goods the rows were built from, so the list dialog takes a snapshot and looks the tapped item up there. The row text moves into a small cartRow function that the second dialog uses as its title. Null names and specs still become empty text, so the existing rows read exactly as before.

For callers nothing changes in shape. setCartListener keeps its signature, and both the goods list and the goods detail screen go on passing their icon, next button and selected goods as they do now. The empty-cart message, the dialog title and the two existing buttons stay. The header and the comment on setCartListener describe clearing as the only thing the cart dialog does, so both need to mention the single-item choices.

A test should pin down that removing one of two items posts only that item with amount 0 and leaves the other's amount alone, that removing the last item does not bring the list back, and that 清空 still posts every item at 0. It is also worth checking that an increase goodsPlus refuses returns to a list with the old amount.

@@ -2,8 +2,9 @@
  * Plus and minus change a goods item's amount in place and broadcast it. Each receiving screen
  * passes the item and its own selected list to updateData, which inserts, replaces or drops the
  * item by id and redraws the piece count and total price. setCartListener ties the cart icon and
- * the next button to that same list. Clearing the cart reuses the broadcast path: it sets each
- * amount to 0 and posts each item, so updateData removes them.
+ * the next button to that same list. The cart dialog reuses the broadcast path: a tapped item goes
+ * up or down by one piece, and removing one item or clearing them all sets the amount to 0 and
+ * posts each item, so updateData removes it.
  */
 package com.taldalio.shuoshi.util
 
@@ -53,6 +54,13 @@
         }
     }
 
+    /** Takes the goods out of the cart, whatever its amount is. */
+    private fun goodsRemove(goods: GoodsBean) {
+        // Posted with amount 0, so updateData drops it from the selected list.
+        goods.amount = 0
+        EventBus.getDefault().post(goods)
+    }
+
     /** Lets the spec and amount of the goods be chosen; the choice is posted. */
     @JvmStatic
     fun showGoodsSpec(activity: FragmentActivity, goods: GoodsBean) {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The cart icon lists the selected goods (with clearing them all); "next" takes them to the health
+     * The cart icon lists the selected goods, where a single item can be changed or removed, or all of
+     * them cleared; "next" takes them to the health
      * prescription of the consultation, in place of the goods screens.
      */
     @JvmStatic
@@ -101,17 +110,7 @@
                 ToastUtil.showToast("还没有选择产品")
                 return@setOnClickListener
             }
-            // Null names and specs show as empty text, so every selected item still gets a row.
-            val items = selected.map { "${it.productName ?: ""} ${it.productSpec ?: ""} ×${it.amount}" }.toTypedArray()
-            AlertDialog.Builder(activity).setTitle("已选产品").setItems(items, null)
-                .setNegativeButton("清空") { _, _ ->
-                    ArrayList(selected).forEach {
-                        it.amount = 0
-                        EventBus.getDefault().post(it)
-                    }
-                }
-                .setPositiveButton("关闭", null)
-                .show()
+            showCart(activity, selected)
         }
         tvNext.setOnClickListener {
             if (selected.isNullOrEmpty()) {
@@ -127,4 +126,37 @@
             AppRouter.toHealthPrescription(activity, ArrayList(selected), consultationId, 0)
         }
     }
+
+    /** Lists the selected goods; tapping a row offers the choices for that one item. */
+    private fun showCart(activity: FragmentActivity, selected: List<GoodsBean>) {
+        // The rows come from a copy, so a tapped position always refers to the item shown there.
+        val goodsList = ArrayList(selected)
+        val items = goodsList.map { cartRow(it) }.toTypedArray()
+        AlertDialog.Builder(activity).setTitle("已选产品")
+            .setItems(items) { _, which -> showCartItem(activity, goodsList[which], selected) }
+            .setNegativeButton("清空") { _, _ -> ArrayList(selected).forEach { goodsRemove(it) } }
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /** Adds or takes away one piece of the goods, or removes it, then returns to the cart list. */
+    private fun showCartItem(activity: FragmentActivity, goods: GoodsBean, selected: List<GoodsBean>) {
+        val actions = arrayOf("增加一件", "减少一件", "移除")
+        AlertDialog.Builder(activity).setTitle(cartRow(goods))
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> goodsPlus(goods)
+                    1 -> goodsMinus(goods)
+                    else -> goodsRemove(goods)
+                }
+                // The last item may just have left the cart; an empty list is not shown.
+                if (selected.isNotEmpty()) showCart(activity, selected)
+            }
+            .setNegativeButton("返回") { _, _ -> showCart(activity, selected) }
+            .show()
+    }
+
+    // Null names and specs show as empty text, so every selected item still gets a row.
+    private fun cartRow(goods: GoodsBean): String =
+        "${goods.productName ?: ""} ${goods.productSpec ?: ""} ×${goods.amount}"
 }
